When the integrity screen is installed a second time in the same activity for a different route, it does not start clean. The new content takes over the composition of the old one, so anything the previous route's screen remembered, such as scroll position or a half-finished interaction, can appear on the new route. A different route should always start with fresh screen state. Installing the same route again, for instance with a newer consent state, must keep the state it has now.

The body of this coroutine builds an IntegrityContentLambda for the captured activity, route and consent state, wraps it with composableLambdaInstance under the fixed key 514994346, and hands it to setContent. The activity launches it on its lifecycleScope with a route and a consent value, so the route is an input that can differ from one run to the next. Nothing in the body looks at what the activity is already showing.

That matters because of how Compose treats a second setContent. If the first child of the activity's content frame is already a ComposeView, setContent reuses that view and only swaps its content. The new lambda opens a group with the same key as the old one, so the composer matches them and keeps the remembered slots. From Compose's point of view this is a recomposition with new parameters, not a new screen. Whatever IntegrityContentLambda remembers without keying it on the route therefore survives; I expect there is such state, though which values are affected still has to be checked there.

Take a first run with route A and a second with route B in the same activity. At present both runs go straight to setContent with key 514994346, and B's content inherits A's slots. With the new logic, the first run finds no tagged ComposeView, installs A and stores A as the view's tag. The second run reads A from the tag, sees that it does not equal B, calls disposeComposition and then setContent, which composes B from nothing and sets the tag to B. If the second run is for A again with a different consent state, the tag equals the route, nothing is disposed, and the content is swapped as it is today.

The tempting alternative is to mix the route into the key. It would separate the two screens, but saveable state is stored under keys derived from the surrounding groups. Unless Route has a hash that is stable between processes, a screen restored after process death would then look under the wrong key and lose its state. Disposing the composition leaves the key, and therefore restoration, alone. Disposing on every run would be simpler still, but it would throw away the user's place whenever only the consent state changes.

The order is important. The disposal has to come before setContent, because afterwards it would tear down the content just installed. The lookup goes through the window's decor view, as setContent itself does, rather than through the activity's own findViewById, which an activity class may override with extra set-up. I look the view up again after setContent because on a first run it does not exist until then.

A few edges are harmless. A view with no tag, or with a tag that is not a Route, is left as it is, so the worst case is the present behaviour. If another screen has replaced the content in between without touching the tag, a stale tag can only trigger disposal of a composition that is about to be replaced anyway. Two things need checking: that Route compares by value or is a fixed set of instances, since otherwise an equal route in a new object would reset the screen, and that nothing else uses the plain tag of this ComposeView.

A test should run the coroutine body twice in one activity with content that remembers something visible. With two different routes the second screen must show its initial state; with the same route and a changed consent state the remembered value must survive. A third case should recreate the activity and confirm that saveable state still comes back, which pins down that the key has not moved.

@@ -2,9 +2,16 @@
  * Coroutine body that installs the integrity screen in the activity. Each run calls setContent
  * with a composable lambda wrapping IntegrityContentLambda variant 1 for the captured activity,
  * route and consent state. invoke goes through create, so every launch works on a fresh instance,
- * and invokeSuspend completes without suspending.
+ * and invokeSuspend completes without suspending. If the activity already shows this screen for
+ * another route, that composition is disposed first, so remembered state never crosses routes.
+ * A run for the same route keeps the composition and its state.
  */
 package app.ui.activity;
+
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.compose.ui.platform.ComposeView;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +52,23 @@
         return ((IntegrityLaunchCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the view that setContent reuses, or null while the activity has no Compose content.
+    private static ComposeView findComposeView(BackBtnWithTitleActivity backBtnWithTitleActivity) {
+        ViewGroup contentParent = backBtnWithTitleActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View child = contentParent.getChildAt(0);
+        return child instanceof ComposeView ? (ComposeView) child : null;
+    }
+
+    // The tag holds the route of the last run. Content for another route would otherwise be
+    // matched by its key and inherit the remembered state.
+    private void disposeOtherRoute() {
+        ComposeView composeView = findComposeView(this.activity);
+        Object shownRoute = composeView != null ? composeView.getTag() : null;
+        if (shownRoute instanceof Route && !shownRoute.equals(this.fragmentType)) {
+            composeView.disposeComposition();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +76,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BackBtnWithTitleActivity backBtnWithTitleActivity = this.activity;
         IntegrityContentLambda content = new IntegrityContentLambda(backBtnWithTitleActivity, this.fragmentType, this.consentState, 1);
+        // Must come before setContent, which would otherwise have its new content disposed.
+        disposeOtherRoute();
         // Uses the non-remembered composableLambdaInstance with key 514994346 and tracking on,
         // because this runs outside any composition.
         androidx.activity.compose.ComponentActivityKt.setContent(backBtnWithTitleActivity, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(514994346, true, content));
+        // Looked up again, because the first setContent is what creates the view.
+        ComposeView composeView = findComposeView(backBtnWithTitleActivity);
+        if (composeView != null) {
+            composeView.setTag(this.fragmentType);
+        }
         return Unit.INSTANCE;
     }
 }
